The short key names for request and report fields are only a flat run of separate strings. Nothing says which of them belong together, so code that wants just the device part of a report, or just its phone, location, app or captured-content part, has to spell out the keys itself and keep that list right by hand. Please make those five parts available from the shared key definitions, with a way to take one part out of a map of fields. Absent fields should stay absent, the source map must not change, and network type should not count as device. Existing keys keep their values.

The class is, by its own header comment, a set of shared string constants: a charset name, a log tag and short key names for request or report fields. Each key stands alone. A reader can guess from the names that APP_VERSION_KEY and APP_VERSION_NAME_KEY belong together, or that SCREENSHOTS_KEY and LOGCAT_KEY do, but no code can act on that. Anything that wants one part of a report has to list the keys itself.

Such a list kept elsewhere goes wrong quietly. If a key describing the screen is added here and some other class holds its own idea of the device keys, nothing fails to compile; the new field is simply missing from whatever that class produces. The knowledge of which keys form a part belongs next to the keys, where the person adding one will see it.

So I want five named groups, for phone, location, app, device and captured content, plus one method that applies a group to a map. The groups are lists of the existing constants, not of repeated literals, so a group cannot drift from the spelling of its members. I call them PHONE_GROUP, LOCATION_GROUP and so on, because a plural such as PHONE_KEYS would differ from PHONE_KEY by a single letter and invite mistakes that are hard to spot in review.

An enum of keys carrying a category would be the tidier model on paper, but it would replace the String constants that other code uses. OmegaLog passes ParamKeys.SDK_NAME straight to Log.e and Log.i as the tag, so the constants have to remain plain strings. Deriving groups from prefixes does not work either: "av" and "avn" share a letter with nothing that marks them as app fields, and "ss" and "si" say nothing about a device. Explicit membership is the honest form.

The groups are public, so they must not be changeable by whoever receives them. Arrays.asList alone would still allow set on an element, and one careless caller could alter the group for the whole process. Wrapping each in Collections.unmodifiableList closes that. A public array would have the same weakness with no cheap cure.

Position matters in Java here. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so each group has to follow its last member. That also reads well: PHONE_GROUP comes right after PHONE_COUNTRY_CODE_KEY, and DEVICE_GROUP after SCREEN_INFO_KEY. The log tag is not touched. If it is declared with a literal like the keys around these groups, its value is compiled into OmegaLog and the new list initializers do not even run for that use.

Membership needs a few decisions. The location group takes CITY_ID_KEY, whose value is "cityId", and the comment above it already warns that Apollo.requestParams puts city_id and that the two are not interchangeable. I keep to that: an entry under city_id is not picked up, and the group's comment says so. Translating one spelling to the other would hide a difference that receivers may depend on. Network type stays out of the device group, since a phone can move from one network to another and still be the same device; that is worth a comment, because someone will wonder. Keys such as RID_KEY and MSG_ID_KEY belong to none of the five parts and get no group.

The method, select, walks the group and copies what the map holds. Walking the group and not the map gives the result a fixed order whatever kind of map comes in, and a LinkedHashMap preserves it. I test with containsKey instead of checking for a null value, so a field that was put with null is still there afterwards and a field that was never put does not appear. The value type is a type parameter, so a map of strings gives back a map of strings and a map of objects works equally.

Take a map with "logcat" set to "tail", "rid" set to "7" and "screenshots" set to "a.png". Today the only way to get the captured part is to name both keys and copy them one at a time. With select and CAPTURE_GROUP the result holds "screenshots" with "a.png" and then "logcat" with "tail"; "rid" is not in it, and the source map still has its three entries.

For a map with "avn" set to "5.1.2" and "ss" set to "1080x1920", the same call with APP_GROUP gives a single entry, "avn" with "5.1.2". APP_VERSION_KEY is in the group but not in the map, so "av" is absent and not null. With DEVICE_GROUP the same map gives only "ss". A map holding none of a group's keys gives an empty map, which callers can pass on without a special case.

Tests should pin the order of a selection from a map filled in another order, the difference between an absent key and a null value, that the source map is unchanged, that "city_id" is not selected as location, and that a group refuses modification. The header comment also has to change, because it describes the class as string constants only, and that stops being the whole story once it holds groups and a method.

@@ -1,8 +1,15 @@
 /*
  * Shared string constants: a charset name, the log tag SDK_NAME that OmegaLog uses, and short key
- * names for request or report fields.
+ * names for request or report fields. Keys that belong together are also listed in groups, and
+ * select takes the fields of one group out of a map.
  */
 package app.util2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParamKeys {
 
@@ -21,6 +28,12 @@
     public static final String PHONE_COUNTRY_CODE_KEY = "pcc";
 
     /**
+     * The keys whose values describe a phone number.
+     */
+    public static final List<String> PHONE_GROUP = Collections.unmodifiableList(
+            Arrays.asList(PHONE_NUMBER_KEY, PHONE_KEY, PHONE_COUNTRY_CODE_KEY));
+
+    /**
      * lang, lat, lng and UID_KEY's uid use the same spelling as the keys Apollo.requestParams
      * puts.
      */
@@ -35,6 +48,13 @@
      * not interchangeable.
      */
     public static final String CITY_ID_KEY = "cityId";
+
+    /**
+     * The keys whose values describe a place. The city_id spelling is not a member, so a city put
+     * under that key is not selected.
+     */
+    public static final List<String> LOCATION_GROUP = Collections.unmodifiableList(
+            Arrays.asList(LAT_KEY, LNG_KEY, CITY_ID_KEY));
 
     public static final String OID_KEY = "oid";
 
@@ -60,6 +80,12 @@
 
     public static final String APP_VERSION_NAME_KEY = "avn";
 
+    /**
+     * The keys whose values describe the app and its version.
+     */
+    public static final List<String> APP_GROUP = Collections.unmodifiableList(
+            Arrays.asList(APP_NAME_KEY, APP_VERSION_KEY, APP_VERSION_NAME_KEY));
+
     public static final String NAV_KEY = "nav";
 
     public static final String OS_TYPE_KEY = "ot";
@@ -76,9 +102,25 @@
 
     public static final String SCREEN_INFO_KEY = "si";
 
+    /**
+     * The keys whose values describe the device, its operating system and its screen.
+     * NETWORK_TYPE_KEY is left out, because the network can change while the device stays the
+     * same.
+     */
+    public static final List<String> DEVICE_GROUP = Collections.unmodifiableList(
+            Arrays.asList(PLATFORM_TYPE_KEY, MODEL_INFO_KEY, SYSTEM_MODEL_KEY, OS_TYPE_KEY,
+                    OS_VERSION_NAME_KEY, OS_VERSION_KEY, MODEL_KEY, BRAND_KEY, SCREEN_SIZE_KEY,
+                    SCREEN_INFO_KEY));
+
     public static final String SCREENSHOTS_KEY = "screenshots";
 
     public static final String LOGCAT_KEY = "logcat";
+
+    /**
+     * The keys whose values hold captured content.
+     */
+    public static final List<String> CAPTURE_GROUP = Collections.unmodifiableList(
+            Arrays.asList(SCREENSHOTS_KEY, LOGCAT_KEY));
 
     public static final String RID_KEY = "rid";
 
@@ -100,4 +142,19 @@
 
     public static final String MSG_ID_KEY = "msgid";
 
+    /**
+     * Copies the entries of fields whose keys are in group, such as DEVICE_GROUP, into a new map
+     * in the order of the group. A key that fields does not hold is left out, while one that it
+     * holds with a null value is kept. fields itself is not changed.
+     */
+    public static <V> Map<String, V> select(Map<String, V> fields, List<String> group) {
+        Map<String, V> selected = new LinkedHashMap<String, V>();
+        for (String key : group) {
+            if (fields.containsKey(key)) {
+                selected.put(key, fields.get(key));
+            }
+        }
+        return selected;
+    }
+
 }
